A missed clock-in or clock-out reminder is lost: the service shows one notification per start and stops, even if the employee still has not signed. Let whoever starts the service ask for follow-ups through two integer extras on the start intent. RepeatTimes is the number of further reminders, none by default; RepeatMinutes is the gap between them, ten by default and at least one. Each follow-up must check the record and the enabled weekdays afresh, so reminders end once the employee has signed, and none may be scheduled into the next day. Starts without these extras must behave as today.

Today the service is a single shot. The background query ends in a message whose what is 1 when a reminder is due, the handler picks "0" for an action containing "_In" or "1" for one containing "_Out", send checks the weekday and calls showNotification, and stopSelf follows. Nothing after that looks at the record again for the same action. An employee whose phone is in a bag at that moment gets no second chance unless something else starts the service.

The need is therefore for the service to come back later and ask the same question. The useful part is that the question already exists: starting the service with an action runs the whole decision from the top. If a follow-up is simply another start with the same action, it sees the current state of the record, and a signature made in the meantime turns the message into what 0. I do not need a separate notion of cancelling when somebody signs.

I considered keeping the service alive and using hander.postDelayed, since the handler already serves the timeout that way. That does not suit a gap of minutes. The handler stops the service on every message, so I would have to weaken that rule, and a delayed post lives only as long as the process and does not wake a sleeping device. AlarmManager fits better: the service still stops straight away, and the system starts it again when the time comes.

Whether to repeat should be the starter's decision. LoginActivity and SignAlertActivity both build an intent for this service, and neither should suddenly produce more notifications than it does now. So the count is read from the start intent with a default of 0, and with 0 the scheduling method returns before it touches any alarm. The interval defaults to ten minutes and is raised to one if a smaller number is given, so a zero or negative gap cannot produce an immediate burst.

The two numbers have to travel from onStartCommand to the handler. The set and action fields show one way of doing that, but fields belong to the service instance, and two starts close together would overwrite each other's values. The message already carries its own action in obj, so I put the remaining count in arg1 and the interval in arg2 of the same message. The timeout message is obtained separately and has what 0, so it never reaches the reminder branch and never schedules anything.

A follow-up should be planned only when a reminder has really been shown. At present send does not tell anyone whether it showed one, because the call to showNotification is repeated in seven weekday branches. Adding a scheduling call to each branch would be clumsy, so I turn the seven conditions into one yes or no answer. Each pair stays as it is, from day7 for 日 down to day1 for 一, and it still compares with 1. The one formal difference is that a day text matching two enabled branches would show the notification once instead of twice; a weekday name should match only one.

Take an action "1001_In" started at 08:30 on an enabled Monday with the record unsigned, RepeatTimes 2 and RepeatMinutes 10. Under the present lines the extras are ignored: the handler calls send with "0", one notification appears, and that is all. Under the new lines the same first notification appears and an alarm is set for 08:40 with a count of 1. That start reminds again and sets 08:50 with a count of 0, and the start at 08:50 reminds a last time and schedules nothing.

If the employee signs at 08:43, the 08:50 start still happens, but its query finds the record signed, so the message has what 0 and the service stops silently. The chain ends there because only a shown reminder plans the next one. The same holds for a weekday that has been switched off in between, since the day is checked before anything else in send.

Midnight needs a decision. A clock-out reminder at 23:55 with a ten minute gap would come back at 00:05, where the weekday check would run against a different day and the record probably belongs to a new date. Reminding about yesterday's action at that point would be misleading. I compare the day of the year before and after adding the interval and drop the follow-up when they differ, so that example shows one notification and sets no alarm, even with a count left over.

The alarm's identity deserves care. AlarmManager treats a new alarm as a replacement when its pending intent matches an existing one, and matching looks at component, action, data and categories but not at extras. The ordinary reminders are probably alarms on this same service with the same action, and overwriting one of them with a follow-up would silently lose the regular schedule. I add a category that only follow-ups carry, which keeps the two apart whatever request code is used elsewhere. The intent names its component explicitly, so the category has no effect on delivery.

Within the follow-ups the matching rule helps. Because the action is part of the comparison, a clock-in and a clock-out can each have their own pending follow-up. For a single action there is at most one, and with FLAG_UPDATE_CURRENT a newer start that asks for repeats replaces the count and the time of the older one, so two chains for the same action do not pile up. A start without the extras leaves a pending follow-up alone, which is harmless because the follow-up checks everything again for itself.

On timing, I use RTC_WAKEUP because a reminder that waits until the user next picks up the phone misses its purpose. A plain set is enough: on newer Android versions the system may shift such an alarm somewhat, and a reminder after roughly ten minutes is as good as one after exactly ten. The notification itself keeps id 0, so a follow-up takes the place of the earlier one and does not stack up. The remark beside that id says only one is sent per time unit, which stops being true, so it has to be reworded.

Names matter a little, because the extras are what other code will type. RepeatTimes and RepeatMinutes follow the style of the SignType extra that the notification already passes on, and I expose them as public constants so callers need not spell the strings. The count means additional reminders after the first, not the total, and the comment on the constant should say so. The description at the top of the file also needs a sentence on repeats, since it presents the notification as the end of the story.

Tests should pin down a few things. A start without extras on an enabled day shows one notification and sets no alarm. With a count of 2 the scheduled intent carries the same action, a count of 1 and the same interval. A signed record, a disabled weekday or an interval crossing midnight leads to no alarm. An interval of 0 is carried on as 1. Finally, an ordinary alarm on the service with the same action should survive the scheduling of a follow-up, as that is the failure that would be hardest to notice in use.

@@ -4,10 +4,13 @@
  * thread, then sends the main-thread handler what 1 if a record exists that is neither signed nor
  * has its alert closed, and 0 otherwise. On 1, the handler shows a notification when the action
  * contains "_In" or "_Out" and today is enabled in the set. A delayed run() sends what 0 after 20
- * seconds, and the service stops on the first message it handles.
+ * seconds, and the service stops on the first message it handles. If the start intent asks for
+ * repeats, a shown reminder sets an alarm that starts the service again with the same action, so
+ * the record is checked afresh and the repeats end once it is signed or its alert is closed.
  */
 package com.dortalio.kqtong.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,8 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 import com.dortalio.dao.SignInfoDao;
 import com.dortalio.dao.SignSetDao;
 import com.dortalio.dto.SignInfoDto;
@@ -37,6 +42,15 @@
  */
 public class SignAlertService extends Service implements Runnable {
 
+	/** Int extra of the start intent: how many further reminders may follow the first one. */
+	public static final String EXTRA_REPEAT_TIMES = "RepeatTimes";
+	/** Int extra of the start intent: minutes between two reminders, at least 1. */
+	public static final String EXTRA_REPEAT_MINUTES = "RepeatMinutes";
+	/** Interval used when the start intent gives none. */
+	private static final int DEFAULT_REPEAT_MINUTES = 10;
+	/** Carried only by repeats, so their alarm never replaces another one for the same action. */
+	private static final String CATEGORY_REPEAT = "sign_repeat";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -51,6 +65,10 @@
 		}
 		final String action = intent.getAction();
 		this.action = action;
+		// Without these extras there is a single reminder and no repeat.
+		final int repeatTimes = intent.getIntExtra(EXTRA_REPEAT_TIMES, 0);
+		final int repeatMinutes = Math.max(1, intent.getIntExtra(
+				EXTRA_REPEAT_MINUTES, DEFAULT_REPEAT_MINUTES));
 
 		// Timeout: if the query has not answered within 20 seconds, run() sends a message that
 		// stops the service.
@@ -89,6 +107,8 @@
 					message.what = 0;
 				} else {
 					message.what = 1;
+					message.arg1 = repeatTimes;
+					message.arg2 = repeatMinutes;
 				}
 				hander.sendMessage(message);
 			};
@@ -112,9 +132,9 @@
 					String day = AllDate.getDayInWeek();
 					String action = (String) msg.obj;
 					if (action.contains("_In")) {
-						send(day, "0");
+						send(day, "0", msg);
 					} else if (action.contains("_Out")) {
-						send(day, "1");
+						send(day, "1", msg);
 					}
 
 				}
@@ -124,38 +144,25 @@
 			stopSelf();
 		}
 
+		// State "0" means clock-in and "1" means clock-out, and it is passed to SignActivity as
+		// SignType. Only a reminder that is shown can be followed by a repeat.
+		private void send(String day, String state, Message msg) {
+			if (isEnabledDay(day)) {
+				showNotification(state);
+				scheduleRepeat((String) msg.obj, msg.arg1, msg.arg2);
+			}
+		}
+
 		// Each weekday name is matched by its Chinese numeral, with 日 for Sunday checked against
-		// day7; state "0" means clock-in and "1" means clock-out, and it is passed to SignActivity
-		// as SignType.
-		private void send(String day, String state) {
-			if (day.contains("日")
-					&& 1 == set.getDay7()) {
-				showNotification(state);
-			}
-			if (day.contains("六")
-					&& 1 == set.getDay6()) {
-				showNotification(state);
-			}
-			if (day.contains("五")
-					&& 1 == set.getDay5()) {
-				showNotification(state);
-			}
-			if (day.contains("四")
-					&& 1 == set.getDay4()) {
-				showNotification(state);
-			}
-			if (day.contains("三")
-					&& 1 == set.getDay3()) {
-				showNotification(state);
-			}
-			if (day.contains("二")
-					&& 1 == set.getDay2()) {
-				showNotification(state);
-			}
-			if (day.contains("一")
-					&& 1 == set.getDay1()) {
-				showNotification(state);
-			}
+		// day7.
+		private boolean isEnabledDay(String day) {
+			return (day.contains("日") && 1 == set.getDay7())
+					|| (day.contains("六") && 1 == set.getDay6())
+					|| (day.contains("五") && 1 == set.getDay5())
+					|| (day.contains("四") && 1 == set.getDay4())
+					|| (day.contains("三") && 1 == set.getDay3())
+					|| (day.contains("二") && 1 == set.getDay2())
+					|| (day.contains("一") && 1 == set.getDay1());
 		}
 	};
 
@@ -199,9 +206,33 @@
 
 		nf.contentIntent = pi;
 		// 向系统注册该通知
-		int id = 0;// 每个单位时间只发一次,所以一直为0
+		int id = 0;// 重复提醒也只保留最新一条,所以一直为0
 		// The fixed id 0 means a new reminder replaces any earlier one still shown.
 		nm.notify(id, nf);
+	}
+
+	/** 稍后再次检查并提醒打卡 */
+	private void scheduleRepeat(String action, int times, int minutes) {
+		if (times <= 0) {
+			return;
+		}
+		Calendar next = Calendar.getInstance();
+		int today = next.get(Calendar.DAY_OF_YEAR);
+		next.add(Calendar.MINUTE, minutes);
+		// After midnight the weekday check would apply to another day, so the repeat is dropped.
+		if (next.get(Calendar.DAY_OF_YEAR) != today) {
+			return;
+		}
+		Intent i = new Intent(this, SignAlertService.class);
+		i.setAction(action);
+		i.addCategory(CATEGORY_REPEAT);
+		i.putExtra(EXTRA_REPEAT_TIMES, times - 1);
+		i.putExtra(EXTRA_REPEAT_MINUTES, minutes);
+		PendingIntent pi = PendingIntent.getService(this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
 	}
 
 	@Override
